When the offline default card layout is missing more than one of its required views, binding reports only the first one it looks up and names only that resource. Whoever is fixing a broken or renamed layout has to rebuild and retry once per missing view to find them all. Binding should check all three required views and, if any are absent, fail once with a message naming every missing resource in lookup order. The message for a single missing view must stay exactly as it is today, so existing checks and log searches keep working.

Today `bind` runs a labeled block, `missingId`, that looks up `bt_start_off`, then `content_tv`, then `title_tv`. Before each lookup it writes that resource id into the local `id`. On the first null it breaks out of the block, so `id` still holds the id that failed. After the block it resolves that id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment says the same: lookup stops at the first missing view.

That design can only report one missing view, because the single `id` variable is all the state it keeps and the block is left at the first miss. If `bt_start_off` and `title_tv` are both gone, for example after someone renames ids in the layout XML, the message names only `bt_start_off`. Fixing that reveals `title_tv` only on the next run. The three lookups do not depend on each other, so stopping early saves nothing worth keeping. The cost shows up only on the failure path, where the extra detail is exactly what helps.

I want every lookup to run no matter what happened before, with the names of all misses collected as I go. A `StringBuilder` for the names and an `int` count are enough. A small private helper, `appendMissingName`, resolves an id through the root's resources and appends it, with ", " before it when something is already there. The three lookups become plain sequential statements, each with its own null check that calls the helper and bumps the count. Once all three are done, the count decides what happens next.

Keeping the single-miss message identical matters. The test removes `content_tv` from the inflated root and asserts that `bind` throws a `NullPointerException`. Other code or log searches may well match on "Missing required view with ID: " too. So a count of exactly one builds the same text as today, and since the builder then holds just one name with no separator, the output is the same character for character. Only when the count is above one do I switch to a plural form, "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so callers that catch it see no difference.

I considered keeping the labeled block and replacing `id` with an array of failed ids. But the `break` still has to go, and once it does the label does nothing. A straight sequence of lookups with an early exit check at the end is simpler. I also considered collecting ids into a list and resolving names only at the end. That needs either a collection import or a hand-sized array, and names are only resolved on the failure path anyway. So resolving them as they are found, in the helper, keeps the happy path free of allocations beyond one small builder and keeps `bind` short.

The behaviour when nothing is missing must not move. The `(RelativeLayout)` cast still happens only after every view is found, so a root of the wrong type with all three children still gets a `ClassCastException`. A root that is missing a child still gets the `NullPointerException` first, never the cast error, just as now. The constructor receives the same three `KfTextView` references in the same order. That means `btnStartOff`, `contentTv` and `titleTv` stay the same instances that `findViewById` returns, which is what the test checks with `assertSame`. The `inflate` overloads call `bind(root)` unchanged, so inflating with or without a parent behaves as before.

Worked through on inputs: if only `content_tv` is removed, the current lines set `id` to `R.id.content_tv`, break, and throw "Missing required view with ID: " plus that id's full resource name. The new lines find `bt_start_off`, miss `content_tv` so the count becomes one and the builder holds that one name, find `title_tv`, and throw the identical singular message. If both `bt_start_off` and `title_tv` are removed, the current lines stop at the first lookup and report only `bt_start_off`. The new lines record both, the count becomes two, and the message is the plural prefix followed by the `bt_start_off` name, a comma and space, and the `title_tv` name, in lookup order.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, but these ids come from the module's `R`, and the current code already resolves them the same way, so nothing new is exposed. When all three are missing, the message lists three names in the fixed order `bt_start_off`, `content_tv`, `title_tv`. The order is deterministic, because the lookups run in source order and append in that order.

The comments need care. The header comment says `bind` stops at the first missing view and throws a `NullPointerException` naming that resource, which would become false, so I reword it to say every child is looked up and one exception names all the missing ones. The comments inside `bind` about `id` holding the last looked-up id and about leaving the labeled block go away with the code they described. I replace them with a short note that all lookups run, plus one explaining the singular versus plural message. The comment about the cast throwing `ClassCastException` still holds and stays next to the `return`.

A test should pin down three things. Removing one child still throws with exactly the singular prefix and that child's resource name, which the current test covers for the exception type and could tighten to the message. Removing two children throws with the plural prefix and both names in lookup order, separated by ", ". A complete layout still binds to the same view instances as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated offline default card layout and gives typed access to its RelativeLayout root
  * and three KfTextView children. The inflate methods inflate the layout detached, optionally add
- * it to the parent, and hand the root to bind. bind looks up each child by id in a fixed order and
- * stops at the first missing one with a NullPointerException naming that resource, so a binding is
- * only built when all three views exist.
+ * it to the parent, and hand the root to bind. bind looks up every child by id in a fixed order
+ * and, if any are missing, throws one NullPointerException naming all missing resources in that
+ * order, so a binding is only built when all three views exist.
  */
 package com.didi.sdk.business.core.statedetection.offlinecard;
 
@@ -60,33 +60,47 @@
     }
 
     public static OfflineCardBinding bind(View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported by name
-        int id;
-        // Leaving the labeled block skips the constructor and keeps id at the failed lookup, e.g.
-        // a missing content_tv leaves id equal to R.id.content_tv for the error message.
-        missingId: {
-            id = R.id.bt_start_off;
-            KfTextView btStartOff = rootView.findViewById(id);
-            if (btStartOff == null) {
-                break missingId;
-            }
+        // Every required view is looked up even after a miss, so a single exception can name all
+        // missing resources in lookup order instead of only the first one.
+        int missingCount = 0;
+        StringBuilder missingNames = new StringBuilder();
 
-            id = R.id.content_tv;
-            KfTextView contentTv = rootView.findViewById(id);
-            if (contentTv == null) {
-                break missingId;
-            }
+        KfTextView btStartOff = rootView.findViewById(R.id.bt_start_off);
+        if (btStartOff == null) {
+            appendMissingName(rootView, missingNames, R.id.bt_start_off);
+            missingCount++;
+        }
 
-            id = R.id.title_tv;
-            KfTextView titleTv = rootView.findViewById(id);
-            if (titleTv == null) {
-                break missingId;
-            }
+        KfTextView contentTv = rootView.findViewById(R.id.content_tv);
+        if (contentTv == null) {
+            appendMissingName(rootView, missingNames, R.id.content_tv);
+            missingCount++;
+        }
 
-            // The cast throws ClassCastException if the bound root is not a RelativeLayout.
-            return new OfflineCardBinding((RelativeLayout) rootView, btStartOff, contentTv, titleTv);
+        KfTextView titleTv = rootView.findViewById(R.id.title_tv);
+        if (titleTv == null) {
+            appendMissingName(rootView, missingNames, R.id.title_tv);
+            missingCount++;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A single missing view keeps the original message; several are listed comma-separated.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+
+        // The cast throws ClassCastException if the bound root is not a RelativeLayout.
+        return new OfflineCardBinding((RelativeLayout) rootView, btStartOff, contentTv, titleTv);
+    }
+
+    private static void appendMissingName(View rootView, StringBuilder names, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
